The TestNG export test only ever runs both sample classes together in one TestNG run. Because they share the test set "NG", one merged suite hides whether each class is exported correctly on its own. Nothing shows that the class with steps still becomes a single case when it runs alone, or that it opens and quits no tool session. Nothing shows that the plain class alone yields only its own two cases, with no case named after the steps class. The test should cover each class alone as well as both together.

Today the single test method does everything inline. It sets the three bumblebee system properties and points `SampleNgCases.webDriverUrl` at the fake server. It builds a `TestNG` instance with default listeners turned off, registers `BumblebeeTestNGListener` and `BumblebeeTestNGReporter`, and runs both sample classes in one go. Then it asserts on the one project that reached `FakeServer`: one suite "NG" with three cases, the passing case and its BrowserStack URL, the failing case with its attachment and session reason, the quit session list holding exactly "wd1", and the case built from the class with steps.

The gap is that every assertion is made against the merged result. The comment says the two classes land in one suite because both use test set "NG", so the count of three is a sum of two cases from `SampleNgCases` and one from `SampleNgStepsCases`. If the reporter were to fold a steps class into a neighbouring case, or to emit the steps class only when another class shared its suite, the combined run could still look right. The same goes for sessions. The assertion that `server.quitSessions` equals `List.of("wd1")` proves there is exactly one quit across both classes. It cannot show which class caused it, or that the steps class on its own quits nothing.

So I want two more runs: one with only `SampleNgStepsCases` and one with only `SampleNgCases`. Copying the setup block twice more would triple about a dozen lines of property setting and TestNG wiring. Instead I pull that block into a private static helper that takes the two servers and a varargs list of classes. It sets the properties, runs TestNG with only the Bumblebee listeners, asserts that exactly one project arrived, and returns it. I fold the size check into the helper because every run expects one upload, and it keeps the callers short. The comment about default listeners moves with the code it describes. The comment about the three cases stays in the combined test, next to the call that passes both classes.

The checks on the steps case are the other repeated piece. They cover the case name equal to the class name, FAILED status, a login step with name "login", expected value "logged in", PASSED status and actual value "Output:\nlogged", and a logout step that is FAILED with an error starting "java.lang.AssertionError: stuck". Both the combined test and the steps-only test need exactly these, so they go into an `assertStepsCase(TestSuite)` helper. The combined test then calls it instead of repeating the lines. No check is dropped or loosened; the same assertions run against the same case. The comments about the failed logout and the missing tool session stay with them.

For the steps-only run, the project should still have one suite "NG", but with a single case. `assertStepsCase` must pass unchanged. Because the existing comment says no tool session ran for this class, `server.quitSessions` should equal an empty list. I compare with `assertEquals(List.of(), server.quitSessions)` rather than calling a collection method. The existing code already compares that field with `List.of("wd1")`, so list equality is a safe assumption about its type.

For the plain-only run, the suite should hold two cases. The case named `SampleNgCases.class.getName() + ".passes"` should be PASSED and "ng failing" should be FAILED. I add an explicit check that no case carries the steps class name, using a `noneMatch` stream over the cases. `byName` cannot express absence, because it throws `NoSuchElementException` when nothing matches. The session reason sent to the tool stub should again be "java.lang.AssertionError: boom" for "wd1", and the quit list should be exactly "wd1".

That last expectation depends on session ids. Each test opens a fresh `FakeServer`, so its first session is probably named "wd1" again, as it is in the combined run. If ids were global across server instances this assertion would need revisiting. Given that the combined test already expects "wd1" from a fresh server, numbering probably restarts per server.

To make the difference concrete: with the current code, a steps class that the reporter emitted only when sharing a suite would still give three cases in the single run, and every assertion would pass. With the new steps-only test, the same fault gives zero cases, and the size assertion of 1 fails. Or suppose the steps class wrongly opened and quit its own WebDriver session. Alone it would make `server.quitSessions` contain one id instead of being empty, and the steps-only test would catch that. In the combined run it might only show up as an extra entry.

Edge cases: the helper always sets `SampleNgCases.webDriverUrl`, even when `SampleNgCases` is not among the classes. That is harmless, since it is just a static field aimed at the fresh server. The property cleanup in `clearProperties` runs after every test method, so the three tests do not leak settings into each other. The helper throws `Exception`, like the test methods, so whatever `resource` or `server.url()` declare still propagates.

The header comment currently says the file runs both sample classes and checks "the single uploaded project". That becomes partly false, so I reword it to say the classes run together and each on its own, and that each lone run must yield only that class's cases. The combined test keeps its name and all its assertions, so it reads the same apart from the setup now being one call.

What these tests pin down is separation. A steps class becomes exactly one case whether or not it shares its suite, and it never touches the tool session. The plain class contributes exactly its two cases and one quit session. The combined count of three is then visibly the sum of the two lone runs, not a coincidence.

@@ -1,8 +1,9 @@
 /*
- * Runs both TestNG sample classes with the Bumblebee listener and reporter. Reports go to a
- * FakeServer and BrowserStack calls go to a ToolsStubServer. It then checks the single uploaded
- * project: the plain cases, the BrowserStack URL and failure reason, the one quit session, and the
- * case built from a class with steps.
+ * Runs the TestNG sample classes with the Bumblebee listener and reporter, both together and each
+ * on its own. Reports go to a FakeServer and BrowserStack calls go to a ToolsStubServer. It then
+ * checks the single uploaded project: the plain cases, the BrowserStack URL and failure reason, the
+ * one quit session, and the case built from a class with steps. A class run alone must yield only
+ * its own cases.
  */
 package com.ixtaren.bumblebee.annotations;
 
@@ -42,25 +43,52 @@
         return suite.getTestCases().stream().filter(c -> name.equals(c.getName())).findFirst().get();
     }
 
+    /**
+     * Runs the given classes through TestNG with only the Bumblebee listener and reporter, and
+     * returns the single project that reached the server.
+     */
+    private static Project run(FakeServer server, ToolsStubServer tools, Class<?>... classes) throws Exception {
+        System.setProperty("bumblebee.config", resource("testng-config.xml"));
+        System.setProperty("bumblebee.config.bumblebee_url", server.url());
+        System.setProperty("bumblebee.browserstack_url", tools.getUrl());
+        SampleNgCases.webDriverUrl = server.url();
+        TestNG testng = new TestNG();
+        // Default listeners are turned off, so only the Bumblebee listeners take part.
+        testng.setUseDefaultListeners(false);
+        testng.setTestClasses(classes);
+        testng.addListener(new BumblebeeTestNGListener());
+        testng.addListener(new BumblebeeTestNGReporter());
+        testng.run();
+
+        assertEquals(1, server.projects.size());
+        return server.projects.get(0);
+    }
+
+    /**
+     * Checks the case built from the class with steps. It is named after the class and is FAILED
+     * because its logout step failed.
+     */
+    private static void assertStepsCase(TestSuite suite) {
+        TestCase steps = byName(suite, SampleNgStepsCases.class.getName());
+        assertEquals(Status.FAILED, steps.getStatus());
+        TestStep login = steps.getTestSteps().get(0);
+        assertEquals("login", login.getName());
+        assertEquals("logged in", login.getExpectedValue());
+        assertEquals(Status.PASSED, login.getStatus());
+        // No tool session ran for this class, so the actual value holds only the log output.
+        assertEquals("Output:\nlogged", login.getActualValue());
+        TestStep logout = steps.getTestSteps().get(1);
+        assertEquals(Status.FAILED, logout.getStatus());
+        // The step error is the stack trace text of the thrown AssertionError.
+        assertTrue(logout.getError().startsWith("java.lang.AssertionError: stuck"));
+    }
+
     @Test
     public void reporterSendsProjectWithStepClassesAndBrowserStackReachesTheStandIn() throws Exception {
         try (FakeServer server = new FakeServer(); ToolsStubServer tools = new ToolsStubServer(0)) {
-            System.setProperty("bumblebee.config", resource("testng-config.xml"));
-            System.setProperty("bumblebee.config.bumblebee_url", server.url());
-            System.setProperty("bumblebee.browserstack_url", tools.getUrl());
-            SampleNgCases.webDriverUrl = server.url();
-            TestNG testng = new TestNG();
-            // Default listeners are turned off, so only the Bumblebee listeners take part.
-            testng.setUseDefaultListeners(false);
             // Both classes use test set "NG", which gives one suite with three cases: passes, "ng
             // failing", and the class with steps as a single case.
-            testng.setTestClasses(new Class[] {SampleNgCases.class, SampleNgStepsCases.class});
-            testng.addListener(new BumblebeeTestNGListener());
-            testng.addListener(new BumblebeeTestNGReporter());
-            testng.run();
-
-            assertEquals(1, server.projects.size());
-            Project project = server.projects.get(0);
+            Project project = run(server, tools, SampleNgCases.class, SampleNgStepsCases.class);
             assertEquals(1, project.getTestSuites().size());
             TestSuite suite = suite(project, "NG");
             assertEquals(3, suite.getTestCases().size());
@@ -81,20 +109,42 @@
             assertEquals("java.lang.AssertionError: boom", session.get("reason").getAsString());
             assertEquals(List.of("wd1"), server.quitSessions);
 
-            // A class with steps becomes a case named after the class. It is FAILED because its
-            // logout step failed.
-            TestCase steps = byName(suite, SampleNgStepsCases.class.getName());
-            assertEquals(Status.FAILED, steps.getStatus());
-            TestStep login = steps.getTestSteps().get(0);
-            assertEquals("login", login.getName());
-            assertEquals("logged in", login.getExpectedValue());
-            assertEquals(Status.PASSED, login.getStatus());
-            // No tool session ran for this class, so the actual value holds only the log output.
-            assertEquals("Output:\nlogged", login.getActualValue());
-            TestStep logout = steps.getTestSteps().get(1);
-            assertEquals(Status.FAILED, logout.getStatus());
-            // The step error is the stack trace text of the thrown AssertionError.
-            assertTrue(logout.getError().startsWith("java.lang.AssertionError: stuck"));
+            // A class with steps becomes a case named after the class.
+            assertStepsCase(suite);
+        }
+    }
+
+    @Test
+    public void stepsClassAloneGivesOneCaseAndNoToolSession() throws Exception {
+        try (FakeServer server = new FakeServer(); ToolsStubServer tools = new ToolsStubServer(0)) {
+            Project project = run(server, tools, SampleNgStepsCases.class);
+
+            assertEquals(1, project.getTestSuites().size());
+            TestSuite suite = suite(project, "NG");
+            // Only the class with steps ran, so the suite holds just its single case.
+            assertEquals(1, suite.getTestCases().size());
+            assertStepsCase(suite);
+            // No WebDriver session was opened, so none is quit.
+            assertEquals(List.of(), server.quitSessions);
+        }
+    }
+
+    @Test
+    public void plainClassAloneGivesOnlyItsOwnCases() throws Exception {
+        try (FakeServer server = new FakeServer(); ToolsStubServer tools = new ToolsStubServer(0)) {
+            Project project = run(server, tools, SampleNgCases.class);
+
+            assertEquals(1, project.getTestSuites().size());
+            TestSuite suite = suite(project, "NG");
+            assertEquals(2, suite.getTestCases().size());
+            assertEquals(Status.PASSED, byName(suite, SampleNgCases.class.getName() + ".passes").getStatus());
+            assertEquals(Status.FAILED, byName(suite, "ng failing").getStatus());
+            // The class with steps did not run, so no case is named after it.
+            assertTrue(suite.getTestCases().stream()
+                    .noneMatch(c -> SampleNgStepsCases.class.getName().equals(c.getName())));
+            JsonObject session = tools.getBrowserStackSession("wd1");
+            assertEquals("java.lang.AssertionError: boom", session.get("reason").getAsString());
+            assertEquals(List.of("wd1"), server.quitSessions);
         }
     }
 }
